Every time the videos screen opens, it starts on the first category, even if the user spent the last session on a different one. Someone who mostly watches the Haryanvi or Punjabi pages has to switch tabs again on each launch. The screen should reopen on the category the user last selected, including after the app has been closed.

A remembered value that no longer matches an existing page should fall back to the first page. Rotation and returning from the back stack should keep working as they do today.

Right now `onViewManaged` builds a `MyViewPagerAdpater`, sets it on the pager with an offscreen limit of 10, and hands the pager to the `TabLayout` through `setupWithViewPager`. Nothing sets the pager's current item, so a freshly created view always starts at position 0, which is the first title in `arrayList`. The fragment also implements `TabLayout.OnTabSelectedListener`, but all three callbacks only pass `tab.toString()` to `Logger.info`. The fragment is already told about every tab change and throws that information away. That is the gap. The hook for remembering the choice exists and does nothing useful.

The pager probably already restores its own position through the view hierarchy state on rotation and on return from the back stack, so that case is fine. What is lost is the choice between separate launches of the app. To keep it across process death it has to go into persistent storage. The obvious fit is a small private `SharedPreferences` file read through the fragment's `getContext()`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. I will put the file name and key in two private static final constants beside `TAG`.

What to store: the page position, or the title. The titles come from `ResUtil` string resources and may be translated, so a stored title could stop matching after a language change. The position is what `getItem` already passes to `VideoListFragment.setFragmentNumber`, and the adapter's own comment treats the list order as the fixed numbering. The index is the stable identity here, so I store the position. I will extend that adapter comment to say the order now also gives the remembered page its meaning. Anyone who later reorders the list should know the stored value will then point at a different category.

Writing happens in `onTabSelected`. I keep the log call and then store `tab.getPosition()`. The tab layout is wired to the pager by `setupWithViewPager`, so a swipe probably also selects the matching tab and reaches this callback. One place covers both taps and swipes. I considered a pager `OnPageChangeListener` instead, but the fragment already listens to tabs. Adding a second listener for the same event would just duplicate work. A position below zero, which is what a tab not attached to a layout reports, is not written.

Ordering is the part that needs care. The listener is registered before `setupWithViewPager`. Setting up the tabs probably selects the tab for the pager's current item, and that selection reaches `onTabSelected`. If I restored the page after setup, that first selection would store 0 over the remembered page before it is ever read. So I read the stored page and call `viewPager.setCurrentItem(page, false)` after the adapter is set but before the tabs are set up. The selection that setup then reports is the restored page itself, and writing it back changes nothing. Passing false avoids a visible scroll animation on open. I will put a comment on that line explaining why it must come first. I also update the existing listener comment, which says the listener only logs tab changes. That would no longer be true.

Reading goes through a helper that takes the adapter's page count. If no context is available, or the count is zero or less, it returns 0. Otherwise it reads the stored int with a default of 0 and returns it only if it is at least 0 and below the count; anything else becomes 0. That clamp matters because `getItem` returns null for positions at or past the list size. A stale value from a build with more pages must never reach the pager. Writing goes through a second helper that skips negative positions and missing contexts and uses `apply()`, so the disk write never blocks the main thread during a tab switch.

As an example, take a user whose last selected tab was Punjabi, so the stored value is 2 and `getCount` is 3. Under the present lines the screen opens on position 0, Sapna, whatever is stored, because nothing is stored at all. Under the new lines `readLastPage(3)` returns 2, the pager starts on Punjabi, and setting up the tabs selects tab 2, which writes 2 again. A second example: if the stored value were 5 and the list held three titles, 5 is not below 3, so the helper returns 0 and the screen opens on the first page as it does today.

On rotation, the read still happens in `onViewManaged` and sets the current item. But the pager's own saved state is probably restored after the view is created and wins if it differs. In practice both agree, because every selection has already been stored. Returning from the back stack works the same way. The `onDestroyView` teardown does not touch any of this and stays as it is. The monthString and yearString fields in `onCreate` are unrelated and also stay.

`DashboardFragment` extends this class and calls `super.onViewManaged(view)`, so it inherits the behaviour. It uses the same fixed adapter, so the same three pages and one shared key are correct. A key per subclass would only matter if subclasses ever had different page sets, and nothing suggests that today. Nothing public changes: `getFragmentLayout`, `onViewManaged` and the listener methods keep their signatures, and the adapter's titles and fragment numbers are untouched.

I do not touch `onTabUnselected` or `onTabReselected`. Unselecting is always followed by a selection that gets stored. Reselecting the current tab leaves the stored value correct. Storing there too would add writes without adding information.

For tests, an instrumented test should check five things. With an empty preference file the pager starts at 0. After selecting the third tab and recreating the fragment in a fresh instance, the pager starts at 2. A stored value of 5, or of -1, gives page 0. Setting up the tabs does not overwrite a stored 2 with 0, which would catch any later reordering of the restore and the setup. Swiping to another page without tapping a tab also updates the stored value.

One edge case remains. If `getContext()` returns null while the view is being built, which should not happen between attach and detach, reading falls back to page 0 and writing is skipped. The screen then behaves exactly as it does today rather than failing.

@@ -6,6 +6,8 @@
  */
 package sapna.choudhary.ke.gane.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,8 @@
 
 public class ViewPagerFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     private static final String TAG = "DashboardFragment";
+    private static final String PREFS_NAME = "view_pager_prefs";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
     private static String monthString;
     private static String yearString;
     private ViewPager viewPager;
@@ -53,8 +57,13 @@
         // A limit of 10 is above the three pages, so each page stays alive once created instead of
         // being destroyed when scrolled away.
         viewPager.setOffscreenPageLimit(10);
+        // Open on the page the user last selected. This has to happen before the tabs are set up:
+        // setupWithViewPager selects the tab of the pager's current item and that selection reaches
+        // onTabSelected, which would otherwise store page 0 over the remembered page.
+        viewPager.setCurrentItem(readLastPage(myViewPagerAdpater.getCount()), false);
         TabLayout tabLayout = view.findViewById(R.id.fragment_tab_layout);
-        // The listener only logs tab changes; setupWithViewPager fills the tabs from getPageTitle.
+        // The listener stores every newly selected page so the next launch reopens it;
+        // setupWithViewPager fills the tabs from getPageTitle.
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -62,6 +71,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.info(TAG, tab.toString());
+        saveLastPage(tab.getPosition());
     }
 
     @Override
@@ -79,6 +89,49 @@
 
     }
 
+    /**
+     * Preferences that keep the last selected page between launches, or null while the fragment
+     * has no context.
+     */
+    private SharedPreferences getPagePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or 0 when nothing is stored or the stored page is not below
+     * pageCount, so the pager is never asked for a page the adapter cannot build.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page. Negative positions, which tabs outside a layout report, are
+     * ignored.
+     */
+    private void saveLastPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     @Override
     public void onDestroyView() {
         // The pager and adapter references are dropped with the view, and onViewManaged builds new
@@ -93,7 +146,8 @@
 
         /**
          * The list order fixes the page numbers: indexes 0, 1 and 2 are handed to
-         * VideoListFragment and match the switch in its initData.
+         * VideoListFragment and match the switch in its initData. The same index is stored as the
+         * last selected page, so reordering the list changes which page a stored value reopens.
          */
         List<String> arrayList = new ArrayList<>(Arrays.asList(ResUtil.getInstance().getString(R.string.sapna), ResUtil.getInstance().getString(R.string.haryanvi), ResUtil.getInstance().getString(R.string.punjabi)));
 
